The example run under Robolectric never fails on its own account. If the splash screen starts nothing within its wait, the run still launches the game activity with no intent, so the splash hand-over is silently skipped. If the splash starts an intent with no component, the progress line itself crashes. If it starts some other activity, that intent is fed to the game anyway. And if the login dialog never appears, the run idles out and passes. The run should fail with a clear message in each of these cases, and it should say when a dialog shows up that it cannot answer.

The run does two things. First it builds SplashActivity and idles the main looper in 500 ms steps, up to 100 times, until `getNextStartedActivity` returns something. Then it builds GameActivity with whatever intent it got and polls for dialogs 300 times, clicking the privacy "agree" button or the login button when either is present. It asserts nothing. Its only output is the println lines, and it only fails if something throws.

The hand-over step is where it goes wrong. When `next` stays null, the println prints "nothing" and the code goes straight on to `Robolectric.buildActivity(GameActivity.class, next)`. Robolectric probably replaces a null intent with a default one for the activity class. So the game starts as if the splash had worked, and the output shows a login that never went through the manifest's start-up path. When `next` is not null but has no component, for example an implicit intent, `next.getComponent().getClassName()` throws a NullPointerException inside the progress line. The failure then points at a print statement and not at the splash. When the splash starts some other activity, nothing checks it, and that foreign intent is passed to GameActivity.

The dialog step has a matching gap. The loop always runs its 300 rounds, and nothing records whether the login button was ever tapped. If the SDK shows no login dialog, or shows it with different views, the run ends quietly and the backend stops, as though all went well. A dialog that has neither `btn_dialog_positive` nor `gr_account_login_log` is skipped without a word. Someone reading the output cannot tell "nothing appeared" from "something appeared that I could not answer".

My fix works out the component class name once, allowing for a null component, and prints a line that covers all three shapes: nothing, an intent without a component, or a class name. Then it asserts that `next` is not null and that the class name equals `GameActivity.class.getName()`. I want the print before the asserts, so the output still shows what the splash did even when the run fails. Asserting on the class name rather than on `next.getComponent()` directly means the null component case also ends in a readable assertion failure and not in a NullPointerException.

I considered simply returning early, or printing a warning and skipping the game when the splash hands over nothing. But the class comment says the run goes the way a device would: splash, then GameActivity, then init and login. A run that quietly takes another route does not show that, so failing is right. I use JUnit's own `assertNotNull`, `assertEquals` and `assertTrue` through static imports. JUnit is already the runner here, so this adds no new library.

For the dialog loop I add a `loginTapped` flag, set in the branch that clicks the login view. After the loop, `assertTrue` fails with a message that the login dialog never came up. I do not stop the loop once login is tapped. The rounds after the tap probably give the SDK time to finish its login against the backend, and cutting them short would change what the run covers. The privacy policy gets no assertion, because the SDK may not always ask for it. The class comment only says the run plays the player's part where the SDK asks. The assert sits inside the `try`, so `backend.stop()` in the `finally` still runs when it fails.

For dialogs it cannot answer, I keep a second reference, `unanswerable`. When a showing dialog that is not `answered` has neither view, and it is not the one already noted, the run prints once that it cannot answer it and remembers it. `answered` does not change, so if that dialog later gains a login view it is still clicked on a later round. The same dialog is not reported again on every 50 ms round.

Two concrete cases. First, suppose the splash starts nothing in 100 waits. Today `next` is null, the output reads "splash hands over to nothing", GameActivity starts with a default intent, and the run passes if the login dialog appears. With the fix, the same line prints and then the run fails with "the splash started nothing within 100 waits of 500 ms". Second, suppose the splash starts an intent whose component is null. Today the println throws a NullPointerException. With the fix, the output reads "an intent without a component: " followed by the intent, and `assertEquals` fails, expecting the GameActivity class name and getting null.

The class comment has to say that the run now fails in these cases. A normal run is not affected: the splash hands over to GameActivity, the player taps login, and the output and the clicks stay the same. What the run now pins down is the whole path the comment describes, from splash through to the login tap, with no silent shortcut.

@@ -20,13 +20,18 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the example game under Robolectric, as a device would run it. The backend
  * stand-in answers on the port that yj_domain_config.properties names; the manifest's SplashActivity shows its images and hands
  * over to GameActivity, which inits the SDK and logs in. Where the SDK asks the player (the
- * privacy policy, the phone-state permission), this plays the player's part.
+ * privacy policy, the phone-state permission), this plays the player's part. The run fails if
+ * the splash hands over to anything but GameActivity, or if the login dialog never comes up
+ * for the player to tap.
  * Run it with: mvn test -Dtest=RunExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            System.out.println("[example] splash hands over to " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            String nextClass = next == null ? null
+                    : next.getComponent() == null ? null : next.getComponent().getClassName();
+            System.out.println("[example] splash hands over to " + (next == null ? "nothing"
+                    : nextClass == null ? "an intent without a component: " + next : nextClass));
+            assertNotNull("[example] the splash started nothing within 100 waits of 500 ms", next);
+            assertEquals("[example] the splash must hand over to the game",
+                    GameActivity.class.getName(), nextClass);
             Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
             Dialog answered = null;
+            Dialog unanswerable = null;
+            boolean loginTapped = false;
             for (int i = 0; i < 300; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
@@ -64,9 +77,14 @@
                         System.out.println("[example] the player taps login in the login dialog");
                         login.performClick();
                         answered = dialog;
+                        loginTapped = true;
+                    } else if (dialog != unanswerable) {
+                        System.out.println("[example] a dialog shows with neither agree nor login; the player cannot answer it");
+                        unanswerable = dialog;
                     }
                 }
             }
+            assertTrue("[example] the login dialog never came up for the player to tap", loginTapped);
         } finally {
             backend.stop();
         }
